The feedback form state always measures the text against a fixed maximum of 500 characters, both in the counter text and in the over-limit flag. A form that needs a shorter or longer maximum cannot get one. Let whoever creates the handler choose the maximum, and refuse zero or negative values with an IllegalArgumentException. Handlers created with only a mode must keep today's 500.

The feedback branch, mode 10, turns a FeedbackInput into a FeedbackUiState. The number 500 sits there twice: once inside the literal "/500" that is joined to the current length, and once in the comparison length > 500. The constructor accepts only the mode, so nothing outside the class can influence either. A form with another maximum would need its own copy of the branch, and someone adjusting the number in place could easily change the comparison and forget the counter.

I want one value to feed both spots, and construction is the natural moment to supply it, because the mode is already fixed there and read on every invoke. Another mode number with a different literal would be the other route this class suggests, but it would duplicate the whole branch for each maximum and still leave two numbers to keep in step. Putting the maximum on FeedbackInput would touch a type that other code probably builds. So I add a second constructor taking the mode and the maximum, and the existing one delegates to it with 500. The callers I know of pass only a mode, such as 0, 12, 25 or 26, and they compile and behave as they do now.

Take a text of 300 characters with rating 4. Today length is 300, the counter is joined from 300 and "/500", the over-limit flag is false, and the last flag is false too, since the rating is positive. With a maximum of 250 the counter is joined from 300 and "/250", and both flags become true. A handler built with the mode alone still gives the first result. The comparison stays strict, so a text of exactly 250 characters under that maximum is still within bounds, just as exactly 500 is today.

A maximum of zero or less makes no sense for this form: with a negative one even an empty text would count as too long. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as a form that counts every non-empty text as too long. The check applies whatever the mode is, although only mode 10 reads the value; that keeps the rule simple, and the field's comment says that other branches ignore it. The comment beside the comparison explains the behaviour in terms of 500, so it has to speak of the configured maximum and keep its examples as the default case.

Tests should pin the default at 500 and 501 characters, a custom maximum at its exact length and one past it, and the counter suffix following the chosen number. A positive rating is needed in those cases, because a rating of zero or less sets the last flag on its own. One more test should cover rejection of 0 and of a negative maximum.

@@ -34,8 +34,29 @@
      */
     public final int mode;
 
+    /** Feedback maximum of every instance that is built with a mode alone. */
+    private static final int DEFAULT_FEEDBACK_MAX_LENGTH = 500;
+
+    /**
+     * Longest feedback text that still counts as within bounds. Only mode 10 reads it; every other
+     * branch ignores it.
+     */
+    private final int feedbackMaxLength;
+
     public ActionHandler7(int i) {
+        this(i, DEFAULT_FEEDBACK_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose feedback branch measures the text against the given maximum. Throws
+     * IllegalArgumentException if the maximum is not positive, whatever the mode.
+     */
+    public ActionHandler7(int i, int feedbackMaxLength) {
+        if (feedbackMaxLength <= 0) {
+            throw new IllegalArgumentException("feedbackMaxLength must be positive: " + feedbackMaxLength);
+        }
         this.mode = i;
+        this.feedbackMaxLength = feedbackMaxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,14 +121,14 @@
                 limit.getClass();
                 String str = limit.text;
                 int length = str.length();
-                String string = TextBuilder.join(length, "/500");
-                // The counter text is built from the current length and "/500", and the over-limit
-                // flag is set only once the length exceeds 500, so exactly 500 characters is still
-                // within bounds. The last flag is true when the text is over the limit or the
-                // rating is not positive. For example, 120 characters with rating 0 gives
-                // over-limit false and last flag true, while 501 characters with rating 4 gives
-                // both true.
-                boolean z = length > 500;
+                String string = TextBuilder.join(length, "/" + this.feedbackMaxLength);
+                // The counter text is built from the current length and the configured maximum, and
+                // the over-limit flag is set only once the length exceeds that maximum, so a text
+                // of exactly the maximum length is still within bounds. The last flag is true when
+                // the text is over the limit or the rating is not positive. For example, with the
+                // default maximum of 500, 120 characters with rating 0 gives over-limit false and
+                // last flag true, while 501 characters with rating 4 gives both true.
+                boolean z = length > this.feedbackMaxLength;
                 int i2 = limit.rating;
                 return new FeedbackUiState(i2, str, string, z, z || i2 <= 0);
             case 11:
